The three clock checks, reportTimeState, reportTimeFlow and compareTimeNow, can print a message that contradicts the clock. Each may consult the clock twice after taking its start time, so one message can rest on two different readings. If the clock steps back between those readings, the check can claim that time is still moving forward, or that it stood still after it had already moved.

Each check should reach its verdict from the start time and a single later reading. The three message texts stay as they are, and the comments should describe the new behaviour.

The three clock checks share one shape. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is smaller than start, and if not, whether another fresh reading equals start. Whatever falls through both questions is reported as time moving forward. The comment on reportTimeState even says so: it takes start and then up to two more clock reads.

That second extra read is the fault. An if, else-if, else chain over one pair of numbers covers every case: smaller, equal, larger. Here the first condition and the second look at different numbers, so the final else no longer means larger. It only means that one reading was not smaller than start and a later one was not equal to it. A value below start satisfies that second half perfectly well.

Take a start of 1000, a first extra reading of 1000 and a second of 999. The present lines test 1000 < 1000, which is false, then 999 == 1000, which is also false, and print "Ok, time still moving forward". The latest value read is earlier than start, so the message is the opposite of what the clock did. With a single later reading, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. Given 1000 and 999 as its pair, it prints "Time travelling, woo hoo!".

The equal branch can mislead as well. With a start of 1000, a first extra reading of 1005 and a second of 1000, the present code passes over the first condition and prints "Time stood still!", although it has just read a clock five milliseconds ahead. Under the new lines the only later reading is 1005, so the check prints "Ok, time still moving forward". These cases need the wall clock to be set back within a very short window, so they are rare, but detecting a clock that goes back is exactly what the first branch is for.

The smallest repair is to store the later reading in a local called now and compare that twice. I want that local in all three methods, but I don't want to repeat the corrected chain three times as well. The same flaw stands in three places because the chain does, and a correction applied to each copy separately can drift apart again. So I put the comparison into one static method, describeClockChange, which takes start and now and returns the message, and each check prints what it returns.

Passing both values in as parameters has a second benefit: the method has no need to consult the clock, so every branch of the comparison judges the same two values. It also makes the backward case easy to exercise. As long as the decision is tangled up with live clock reads, nobody can produce a clock that goes back on demand; with two plain long arguments it takes one call.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so a system clock being set back would not show up in it. The "Time travelling, woo hoo!" branch would lose its meaning, and the checks would stop observing what their comment promises, namely the wall clock. currentTimeMillis() is the right source here; it is just read once too often.

The other option is to keep both extra reads and add an explicit greater-than test before the last message. That leaves a fourth situation with no message at all, or one that needs new wording. A single pair of readings avoids the question, because two long values are always smaller, equal or larger.

One ordinary effect deserves a mention. When the first extra reading equals start and the clock ticks over just afterwards, say 1000, 1000 and then 1001, the present code prints the forward message, while the new code stops at 1000 and prints that time stood still. Both are honest answers about a millisecond clock, and the outcome of two back-to-back reads depends on timing anyway. Nothing should rely on which of the two appears in that case, though any caller that captures the output is probably worth a quick check.

Everything else a caller can observe stays put. The three methods keep their names, their package-level access, their void return and their empty parameter lists, and each still prints exactly one line to System.out. The three texts move into the shared method character for character. The new method is package-private rather than private so that a test in the same package can reach it.

Two comments become false and have to follow. The one on reportTimeState speaks of up to two more reads and should say there is exactly one. The file header ends by saying that none of the helpers calls another, which no longer holds once the clock checks use a shared method. I also give reportTimeFlow and compareTimeNow a short comment each, so that the single-reading rule is written down at all three checks.

A test should pin down the comparison directly: 1000 with 999 gives the travelling text, 1000 with 1000 the standing-still text, and 1000 with 1001 the forward text. Those three pairs sit right on either side of the boundary and would catch a swapped operator. For the checks themselves, capturing System.out can only assert that exactly one of the three known lines appears, since the live clock decides which. That is still useful, as it shows that each of them prints the returned message.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers with no fields: some wrap and throw an exception, some print a clock
  * comparison, some return the current Date, some run empty ten-step loops, and two static methods
- * print a greeting. None calls another.
+ * print a greeting. The three clock comparisons get their message from one shared static method;
+ * no other method here calls another.
  */
 package com.lordelor.cy.ui.demo39;
 
@@ -18,31 +19,25 @@
     }
 
      /**
-      * Takes start and then up to two more clock reads. Earlier means the wall clock went back,
-      * equal means the same millisecond, and anything else prints that time moves forward.
+      * Takes start and then exactly one more clock read, and judges only that pair. Earlier
+      * means the wall clock went back, equal means the same millisecond, and later prints that
+      * time moves forward.
       */
      void reportTimeState() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, now));
     }
 
+    /**
+     * Prints how the wall clock changed between start and a single later read.
+     */
     void reportTimeFlow() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, now));
     }
 
      /**
@@ -61,16 +56,14 @@
         }
     }
 
+    /**
+     * Prints how the wall clock changed between start and a single later read.
+     */
     void compareTimeNow() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, now));
     }
 
      void spinLoopLarge() {
@@ -96,6 +89,21 @@
     }
 
     /**
+     * Picks the message for two clock readings, start taken before now. It never reads the clock
+     * itself, so every branch judges the same two values and the last one always means that now
+     * is later than start.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Prints "Hello" without reading args, so a null array causes no error.
      */
     public static void greetCrowd(String[] args) {
